Several textures come in four language versions: the welcome title, welcome_3, and the dekaron and split boards. Today each layer picks its version by hand from the suffixed fields. The victory and fail layers each check for only two of the four, so some languages get another language's art. The texture class should hand back the right version for the current language in one place, following the device locale by default. The game should also be able to force a language, for example from a settings screen.

The class keeps every texture of the game in public static fields and fills them one scene at a time. Four groups of those fields are language variants of one image. welcome has welcome_fan, welcome_ja and welcome_en. welcome_3 has welcome_3_fan, welcome_3_ja and welcome_3_en. dekaron has dekaron_fan, dekaron_en and dekaron_ja, and split has split_en, split_ja and split_fan. The loaders fill all four variants of a group together. The class offers nothing that says which one belongs on screen, so every layer that draws one of these images decides for itself.

From what I know of the callers, that decision is made inconsistently. The victory layer chooses between dekaron_fan and dekaron. The fail layer chooses between dekaron_ja and dekaron_en. Neither considers all four. So a Japanese player on the victory screen, or a simplified-Chinese player on the fail screen, gets a board in some other language. Nothing in this class is wrong as such. The gap is that the mapping from language to suffix has no home, so each caller re-invents a partial copy of it.

The cure that fits the file's own job is to let the class answer "which texture of this group for the current language". Each group gets one static accessor. localizedWelcome and localizedWelcome3 sit next to loadWelcome. localizedDekaron and localizedSplit sit next to loadVictoryLayer, since both end-layer loaders fill those fields. All four delegate to one private pick method. pick takes the unsuffixed, _fan, _ja and _en textures in that order and returns the one for the current language.

The current language comes from a small piece of state. I add four int codes, LANG_ZH, LANG_FAN, LANG_JA and LANG_EN, matching the four suffixes, with LANG_ZH standing for the unsuffixed field. A fifth value, LANG_AUTO, means "follow the device". A private language field starts at LANG_AUTO. setLanguage lets the game force a language. Any value outside LANG_ZH to LANG_EN, LANG_AUTO included, puts the field back to LANG_AUTO, so a bad argument can never leave pick with a code it does not handle. getLanguage returns the forced code when there is one and otherwise asks detectLanguage.

detectLanguage reads java.util.Locale.getDefault(). A "ja" language maps to LANG_JA. A "zh" language maps to LANG_FAN when the country is TW, HK or MO, and to LANG_ZH otherwise. Every other language maps to LANG_EN, since English is the only remaining variant and the natural fallback for players outside the three Chinese and Japanese cases. Locale is standard library, so the only new import is java.util.Locale.

I considered other shapes. One is a language-aware loader that fills a single welcome or dekaron field with just the matching variant. That would change what the existing fields hold, and callers that read dekaron_fan or dekaron_en directly would suddenly find different images or nulls. Another is to add a fifth field per group holding the current variant, set inside each loader. That freezes the choice at load time, so a language switch between scenes would not show until the next load. It also adds more mutable static state that unload already leaves stale. Choosing at the moment of the call avoids both problems, and every existing field keeps its meaning and its loader.

pick switches on getLanguage() with the four constants as case labels. They are compile-time int constants, so the switch is valid in the file's Java level. The default branch takes the unsuffixed texture. If the chosen variant is null, pick falls back to the unsuffixed one. All four variants of a group are always loaded together today, so this mostly matters when a future loader fills only some of them. If the whole group is null because its loader has not run, pick returns null. That is exactly what reading the field directly gives now, so the rule in the class comment still holds: a layer's load method must run before the layer reads its textures.

Some examples. With the device on zh_TW and nothing forced, getLanguage returns LANG_FAN and localizedDekaron returns dekaron_fan. With the device on fr_FR, detectLanguage falls through to LANG_EN and localizedSplit returns split_en. After setLanguage(LANG_JA) on that same French device, localizedWelcome returns welcome_ja. After setLanguage(7), the field goes back to LANG_AUTO and the French device gets the English variants again. Under the present code none of these questions can be asked of the class. A caller has to test the language itself and name the field.

One edge case is a Chinese locale that carries a traditional script but no country. detectLanguage looks only at the country, so it maps to LANG_ZH. I accept that for now and do not reach for newer Locale methods, to stay with calls that work on older Android builds. A game that needs traditional characters there can force LANG_FAN with setLanguage.

Another edge case is thread use. The language field is a plain static int written by setLanguage and read during drawing setup. The other static fields here already rely on scene code running on one thread, and I keep the same assumption.

Apart from the import, the rest of the class is untouched. The load methods assign the same paths in the same order. unload still only clears the TextureManager, and the new language setting survives an unload because it is not a texture. Every caller keeps compiling and receives what it receives today, since no field is renamed or reassigned differently. Moving the victory and fail layers onto the new accessors is a separate step in those files.

The class comment at the top describes the file's contract, so I extend it with a sentence saying that the four variant groups can be requested by current language and that the language follows the device unless the game sets one. Each new member gets a short Javadoc in the file's mixed style. A leading Chinese phrase is kept where the neighbouring methods use one.

A test should pin the mapping. Force each of the four codes with dummy textures in the fields and check that each accessor returns the matching field. Check that an out-of-range code behaves like LANG_AUTO. With Locale.setDefault, check ja_JP, zh_CN, zh_HK, zh_TW and en_US: they should give LANG_JA, LANG_ZH, LANG_FAN, LANG_FAN and LANG_EN. It should also check that pick falls back to the unsuffixed texture when the selected variant is null, and that it returns null when the whole group is unloaded.

@@ -4,7 +4,9 @@
  * load method has to run before that layer reads its fields. loadVictoryLayer and loadFailLayer
  * reassign many of the same fields that loadLayer1 sets, using identical paths, so either end
  * layer has its buttons and digits whichever loader ran before it. unload clears the engine's
- * TextureManager but resets none of these fields.
+ * TextureManager but resets none of these fields. The language variants of welcome, welcome_3,
+ * dekaron and split can be requested for the current language instead of picking a suffixed
+ * field by hand; that language follows the device locale unless the game sets one.
  */
 package com.ralbetec.babybus.base;
 
@@ -13,6 +15,7 @@
 import com.ralbetec.babybus.match.Sounds;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.TextureManager;
+import java.util.Locale;
 
 /**
  * 纹理缓存。把所有纹理都集中到这里，便于管理。
@@ -127,6 +130,43 @@
 	//返回按钮
 	public static Texture2D return_btn;
 	
+	//语言
+	/**
+	 * Language codes accepted by setLanguage. LANG_ZH selects the unsuffixed textures, LANG_FAN
+	 * the _fan ones, LANG_JA the _ja ones and LANG_EN the _en ones.
+	 */
+	public static final int LANG_ZH = 0;
+	public static final int LANG_FAN = 1;
+	public static final int LANG_JA = 2;
+	public static final int LANG_EN = 3;
+	/**
+	 * Follow the device locale instead of a language set by the game.
+	 */
+	public static final int LANG_AUTO = -1;
+	private static int language = LANG_AUTO;
+	
+	/**
+	 * 设置语言。Passing LANG_AUTO, or any value outside LANG_ZH..LANG_EN, returns to the device
+	 * locale.
+	 */
+	public static void setLanguage(int lang) {
+		if (lang >= LANG_ZH && lang <= LANG_EN) {
+			language = lang;
+		} else {
+			language = LANG_AUTO;
+		}
+	}
+	
+	/**
+	 * 当前语言。The language set by setLanguage, or the one derived from the device locale.
+	 */
+	public static int getLanguage() {
+		if (language != LANG_AUTO) {
+			return language;
+		}
+		return detectLanguage();
+	}
+	
 	/**
 	 * 载入欢迎图层所需Texture。
 	 */
@@ -163,6 +203,20 @@
 		// Audio for the welcome scene is loaded here as well, so one call to loadWelcome prepares
 		// the scene's images and sounds together.
 		Sounds.loadWelcomeSounds();
+	}
+	
+	/**
+	 * welcome 的当前语言版本。Like the fields themselves, this needs loadWelcome to have run.
+	 */
+	public static Texture2D localizedWelcome() {
+		return pick(welcome, welcome_fan, welcome_ja, welcome_en);
+	}
+	
+	/**
+	 * welcome_3 的当前语言版本。
+	 */
+	public static Texture2D localizedWelcome3() {
+		return pick(welcome_3, welcome_3_fan, welcome_3_ja, welcome_3_en);
 	}
 	
 	/**
@@ -242,6 +296,20 @@
 	}
 	
 	/**
+	 * dekaron 的当前语言版本。Filled by either loadVictoryLayer or loadFailLayer.
+	 */
+	public static Texture2D localizedDekaron() {
+		return pick(dekaron, dekaron_fan, dekaron_ja, dekaron_en);
+	}
+	
+	/**
+	 * split 的当前语言版本。Filled by either loadVictoryLayer or loadFailLayer.
+	 */
+	public static Texture2D localizedSplit() {
+		return pick(split, split_fan, split_ja, split_en);
+	}
+	
+	/**
 	 * 载入失败图层所需Texture。
 	 */
 	public static void loadFailLayer(){
@@ -274,6 +342,49 @@
 	
 
 	/**
+	 * Maps the device locale to a language code: Japanese to LANG_JA, Chinese for Taiwan, Hong Kong
+	 * and Macau to LANG_FAN, other Chinese to LANG_ZH and everything else to LANG_EN.
+	 */
+	private static int detectLanguage() {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if ("ja".equals(lang)) {
+			return LANG_JA;
+		}
+		if ("zh".equals(lang)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANG_FAN;
+			}
+			return LANG_ZH;
+		}
+		return LANG_EN;
+	}
+	
+	/**
+	 * Returns the variant for the current language, falling back to the unsuffixed texture when
+	 * that variant has not been loaded.
+	 */
+	private static Texture2D pick(Texture2D zh, Texture2D fan, Texture2D ja, Texture2D en) {
+		Texture2D chosen;
+		switch (getLanguage()) {
+		case LANG_FAN:
+			chosen = fan;
+			break;
+		case LANG_JA:
+			chosen = ja;
+			break;
+		case LANG_EN:
+			chosen = en;
+			break;
+		default:
+			chosen = zh;
+			break;
+		}
+		return chosen != null ? chosen : zh;
+	}
+	
+	/**
 	 * 卸载所有Texture。
 	 */
 	public static void unload() {
